Push registration gives up after one try. If the device's GCM service is briefly unavailable, the failure is swallowed and no token reaches the backend. The device then gets no pushes until something calls registration again, which today happens only when the login screen runs it once more. Registration should retry transient "service not available" failures a few times, with growing, slightly randomised waits, and stop at once on errors that retrying cannot fix. Repeated calls while an attempt is still running should not start a second parallel registration and upload.

Today `registerApp` checks that the user is authenticated and that no push key is stored, then starts a `TaskRegisteringApp`. The task's `doInBackground` calls `mGCM.register` exactly once inside a try block. The catch for `IOException` is empty, so `token` stays null. `onPostExecute` then sees a null result and does nothing. Nothing records that registration failed and nothing schedules another attempt. The device stays without a push key until `registerApp` happens to be called again. As far as I know of the program, that only happens from `LoginActivity`.

GCM reports its failures through the `IOException` message. The library defines `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE` for the case where the backend or Play Services cannot be reached right now. That condition is expected to clear up, and the documented reaction is exponential backoff. Other messages, such as an invalid sender or a phone registration error, will not get better with another call. So the retry should depend on the message instead of treating every `IOException` alike.

I keep the retry loop inside `doInBackground`. That code already runs off the main thread, so sleeping there costs the UI nothing. The alternative would be to leave a single attempt per task and have `registerApp` reschedule itself with a `Handler` or an alarm. That would spread the logic over several callbacks, and it would need a live context and a timer to survive outside the task. A bounded loop in one method is easier to read and easier to reason about, and the whole operation stays "one registration attempt" from the caller's point of view.

The loop runs for at most `MAX_REGISTER_ATTEMPTS` (5). It stops early when the task is cancelled. A successful `register` breaks out with the token. An `IOException` breaks out when `isRetryable` says no or when this was the last attempt. Otherwise the thread sleeps for the current backoff plus `mRandom.nextInt(BACKOFF_JITTER_MS)` and then doubles the backoff. Starting from `BACKOFF_INITIAL_MS` of 2000, the four possible waits are 2000, 4000, 8000 and 16000 ms, each plus 0 to 999 ms of jitter. The worst case is about 30 to 34 seconds of waiting before the task gives up. The jitter keeps many devices that lost the service at the same moment from all hitting it again in lockstep. `java.util.Random` is enough for that, so it becomes the one new import, and a single instance lives on the singleton.

An `InterruptedException` during the sleep ends the loop with whatever token exists, which is null at that point. It also restores the interrupt flag, so the executor thread is not left with its interrupt silently eaten. `mGCM` is still checked for null, as it is today. When it is null the method now returns null before the loop starts, which gives the same result as before.

The second part of the work concerns duplicate attempts. Once a single attempt can last half a minute, the window in which `registerApp` can be called again while a task is still running becomes much wider. `LoginActivity` calls `registerApp` whenever it sets itself up. Recreating that activity during the wait would start a second task, call `register` again and possibly upload the token twice through `mPackApi.registerDeviceInGCM`. I add a `mRegistering` flag. `registerApp` sets it before executing the task and skips the start when it is already set. `onPostExecute` and `onCancelled` clear it. All three run on the main thread: `AsyncTask.execute` must be called there, and the callbacks are delivered there. So a plain boolean with no synchronisation is enough. A narrower window probably remains between `onPostExecute` and the moment `PackApi` stores the push key. I leave that alone, because closing it would depend on how `PackApi` persists the key, and I should not assume that here.

Example one: the first `register` call throws `IOException("SERVICE_NOT_AVAILABLE")` and the second succeeds with "abc". Today the task returns null and nothing is uploaded. With the new loop, the exception is retryable and attempt 1 is below 5, so the task sleeps for 2000 ms plus jitter and calls `register` again. It receives "abc", breaks and returns it, and `onPostExecute` clears the flag and uploads "abc".

Example two: `register` throws `IOException("INVALID_SENDER")`. Today the result is null and nothing happens. With the new lines `isRetryable` returns false, the loop breaks after the first attempt without sleeping, and the result is still null. Non-transient failures behave exactly as before and cost no extra time.

There is one trade-off I accept. `execute()` on newer Android versions runs on the shared serial executor, so while this task sleeps, other `AsyncTask`s in the app queue behind it. Switching to `executeOnExecutor` would avoid that, but it requires API 11, and I do not want to depend on the app's minimum SDK without checking it. The bounded total wait keeps the effect limited.

Nothing visible to callers changes. `getInstance`, `registerApp` and `getContent` keep their signatures. `getContent` is untouched. The test that clears `instance` by reflection still gets a fresh object with `mRegistering` false. The header comment describes a single fetch and the comment on `TaskRegisteringApp` describes one that maps `IOException` to null, so both need rewording to mention the retries and the single in-flight attempt.

A test should pin down several things with a fake `GoogleCloudMessaging`. A "SERVICE_NOT_AVAILABLE" failure followed by success yields the token and exactly one upload. A non-retryable message yields a single `register` call. Five consecutive transient failures yield five calls and no upload. A second `registerApp` call while the first task is still running does not trigger a second `register` call. The sleep makes real-time tests slow, so a test probably wants to interrupt the worker or check the call counts instead of timing the waits.

@@ -1,8 +1,9 @@
 /*
  * Singleton that registers the device for GCM push and reads incoming push messages. Registration
  * runs only for an authenticated user with no stored push key, fetches a token on a worker thread,
- * then passes it to PackApi. The Context passed to the first getInstance call is kept for the
- * singleton's lifetime.
+ * retrying with exponential backoff while the GCM service is unavailable, then passes it to
+ * PackApi. Only one registration runs at a time. The Context passed to the first getInstance call
+ * is kept for the singleton's lifetime.
  */
 package co.quadetor.app.utils;
 
@@ -18,16 +19,23 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
 
 public class GCMUtils {
 
 	public static final String TAG = "GCMUtils";
+
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+	private static final long BACKOFF_INITIAL_MS = 2000;
+	private static final int BACKOFF_JITTER_MS = 1000;
 	
 	private static GCMUtils instance;
 
 	private Context mContext;
 	private GoogleCloudMessaging mGCM;
 	private PackApi mPackApi;
+	private final Random mRandom = new Random();
+	private boolean mRegistering;
 
 	public static GCMUtils getInstance(Context context) {
 		if (instance == null) {
@@ -51,7 +59,8 @@
 	public void registerApp() {
 		if (Tools.isAuthenticated(mContext)) {
 			String pushkey = Tools.getPushKey(mContext);
-			if (TextUtils.isEmpty(pushkey)) {
+			if (TextUtils.isEmpty(pushkey) && !mRegistering) {
+				mRegistering = true;
 				new TaskRegisteringApp().execute();
 			}
 		}
@@ -77,25 +86,52 @@
 	}
 
 	/**
-	 * doInBackground runs off the main thread and turns an IOException into a null token.
-	 * onPostExecute runs on the main thread and uploads only non-null tokens.
+	 * doInBackground runs off the main thread. It retries register with exponential backoff and
+	 * jitter while GCM reports the service as unavailable, up to MAX_REGISTER_ATTEMPTS, and turns
+	 * any other IOException, or exhausted attempts, into a null token. onPostExecute runs on the
+	 * main thread, clears the in-flight flag and uploads only non-null tokens.
 	 */
 	private class TaskRegisteringApp extends AsyncTask<Void, Void, String> {
 
 		@Override
 		protected String doInBackground(Void... params) {
 			String token = null;
-			try {
-				if (mGCM != null) {
+			if (mGCM == null) {
+				return null;
+			}
+			long backoff = BACKOFF_INITIAL_MS;
+			for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS && !isCancelled(); attempt++) {
+				try {
 					token = mGCM.register(mContext.getString(R.string.gcm_client_id));
+					break;
+				} catch (IOException e) {
+					if (!isRetryable(e) || attempt == MAX_REGISTER_ATTEMPTS) {
+						break;
+					}
 				}
-			} catch (IOException e) {
+				try {
+					Thread.sleep(backoff + mRandom.nextInt(BACKOFF_JITTER_MS));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				backoff *= 2;
 			}
 			return token;
 		}
 
+		private boolean isRetryable(IOException e) {
+			return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+		}
+
+		@Override
+		protected void onCancelled() {
+			mRegistering = false;
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
+			mRegistering = false;
 			if (result != null) {
 				mPackApi.registerDeviceInGCM(result);
 			}
